The fund query panel decides its dropdown mode from the "jlc" and "xjzl" extras in two separate places. The constructor picks the item array, and the click handler repeats the same precedence to decide what item 1 does. That handler is a tangle of nested returns and repeated dismiss calls, so adding a mode or changing a page number means editing both places and hoping they still agree. Please restructure the panel so the mode is settled once and each mode's behaviour is stated in one place. Every dropdown item must keep doing exactly what it does today.

Today the panel holds two booleans, jlcFlag and xjzlFlag. Each is set only because its extra is present, whatever the value. The constructor turns them into a choice of item array through an if/else-if chain in which jlc wins. onItemClick then applies the same precedence again: jlcFlag is tested first for item 1, and only after that does !xjzlFlag decide between page 6 and the news screen. The rule "jlc beats xjzl" therefore exists twice, and nothing ties the two copies together.

The handler is the harder part to read. It starts with a bare dismissPopup on the dropdown. It then works out the highlighted record's ofcode and branches on position. Inside position 1 there are three early returns, each preceded by its own DropdownPopup.getInstance().dismiss(). The xjzl case reaches the news code by falling out of the if without returning, and the comment has to point that out. There is also a quiet rule hidden in the ordering: the null check on SessionState.tradeState runs before any mode test. In xjzl mode, item 1 therefore opens nothing when there is no trade state, even though the news screen it would normally open does not need one.

I want the mode to be one value, settled once in the constructor. A small private enum fits this well. Each constant carries two facts: the item array resource and the trade page that item 1 opens. JLC carries jlc_querys and page 5. FUND carries fund_querys and page 6. XJZL carries xjzl_querys and a NO_TRADE_PAGE marker of -1, meaning item 1 goes to the news screen. The constructor then reduces to this.mode = resolveMode(pageIntent) and a single setItemsArray(this.mode.itemsArray). The precedence lives only in resolveMode, which checks extras for null, then "jlc", then "xjzl", and falls back to FUND.

I also considered keeping the two booleans and adding a helper that returns the item-1 page. That would still leave two independent flags that can both be true, plus a rule about which one counts, in every place that reads them. An enum cannot be two modes at once, so the ambiguity disappears. A switch over mode inside onItemClick was another option. I prefer data on the constants, because item 1 differs between modes only by the page number, or by the lack of one.

resolveMode short-circuits. When "jlc" is present it no longer calls getString("xjzl"). A lookup on the extras has no side effects, so this is not observable. The result is the same for all four combinations of present and absent extras: jlc alone gives JLC, xjzl alone gives XJZL, both give JLC, and neither gives FUND. A null extras object gives FUND, as the current code does by leaving both flags false.

The handler becomes a three-way dispatch followed by one dismiss. Position 0 calls openTradePage(2, code), which shows the page only if tradeState is non-null. When position is 1 and mode.tradePage is not NO_TRADE_PAGE, it calls openTradePage with that page. Otherwise, if position is not 1 or a trade state exists, it calls openFundNews(code). That last condition is how I keep the quirk described above. Item 1 in xjzl mode still needs a trade state before it reaches the news screen. Dropping the condition would quietly change behaviour, and the task asks for none. A comment at that branch says why the check is there.

Two examples check the equivalence. With xjzl present, jlc absent, a non-null trade state and a highlighted record whose ofcode is "000001", item 1 today skips the jlc block, finds xjzlFlag true, falls through, and starts FundNewsActivity with "000001". In the new code, mode is XJZL with tradePage -1, so the second branch is skipped. The third branch sees position 1 with a trade state and opens the news screen with "000001". With no extras, a null trade state and item 1, the current code dismisses the popup and returns. In the new code, mode is FUND with page 6, so openTradePage(6, code) runs, finds no trade state, and does nothing, and the single dismiss at the end runs. The visible result is the same.

The other cases also hold. In JLC mode with no trade state, item 1 shows nothing, as it does today. Item 2 and higher go to the news screen in every mode, whatever the trade state, because position != 1 is true. A negative position would have reached the news branch before, and it still does. The popup is dismissed exactly once on every path, where today each path also dismisses it once, either before its return or at the bottom. The dismissPopup on rightDropDown stays first.

The lookup of the highlighted code moves into highlightedCode(). It keeps the same guard: records is non-null and getRowCount() is greater than selectedRow. It returns "" otherwise, and the existing comment about rows past the end moves with it. openFundNews keeps the !code.equals("") test. If getString("ofcode") ever returned null, the equals call would still throw just as it does now. I am not adding a null guard here, because that would be a behaviour change outside the task.

The field comment that describes how the flags are set becomes false once the flags are gone. Its point, that presence alone matters, moves into resolveMode. The comment above setItemsArray about "the flags" goes away, and the comment on the enum says what each constant carries. The class header still describes the behaviour correctly, so it stays. The mode field can be final because it is assigned once in the constructor after super.

Callers build the page with new FundQueryMenuPage(context, intent). The constructor signature and the public onItemClick are unchanged, and everything removed or added is private, so nothing outside the class is affected. No resource ids change either: the same three arrays and the same page numbers 2, 5 and 6 appear, now each in exactly one place.

A test should cover every mode and item pair. Item 0 in every mode should call showPageWithText(2, code). Item 1 should give page 5 in JLC and page 6 in FUND, and the news screen in XJZL only when a trade state exists. Item 2 should give the news screen in every mode. The same test should check that an empty code starts no activity, and that the popup is dismissed exactly once each time. A separate case should confirm that both extras together select jlc_querys.

@@ -22,92 +22,100 @@
 
 public final class FundQueryMenuPage extends QueryPanel implements AdapterView.OnItemClickListener {
    private ImageView unlockImage;
+   private final QueryMode mode;
+
+   /** Marks a mode whose item 1 opens no trade page and goes to the fund news screen instead. */
+   private static final int NO_TRADE_PAGE = -1;
+
    /**
-    * Set by the mere presence of the "jlc" extra, whatever its value; xjzlFlag works the same way
-    * with "xjzl".
+    * The dropdown mode, chosen once from the extras. Each mode names the item array shown in the
+    * dropdown and the trade page that item 1 opens.
     */
-   private boolean jlcFlag = false;
-   private boolean xjzlFlag = false;
+   private enum QueryMode {
+      JLC(R.array.jlc_querys, 5),
+      XJZL(R.array.xjzl_querys, NO_TRADE_PAGE),
+      FUND(R.array.fund_querys, 6);
+
+      final int itemsArray;
+      final int tradePage;
+
+      QueryMode(int itemsArray, int tradePage) {
+         this.itemsArray = itemsArray;
+         this.tradePage = tradePage;
+      }
+   }
 
    public FundQueryMenuPage(Context context, PageIntent pageIntent) {
       super(context, pageIntent);
-      if(pageIntent.extras != null) {
-         String jlcFlag = pageIntent.extras.getString("jlc");
-         if(jlcFlag != null) {
-            this.jlcFlag = true;
-         }
-
-         String xjzlFlag = pageIntent.extras.getString("xjzl");
-         if(xjzlFlag != null) {
-            this.xjzlFlag = true;
-         }
-      }
+      this.mode = resolveMode(pageIntent);
 
       this.unlockImage = (ImageView)this.headerView.findViewById(R.id.UnLockBtn);
       this.unlockImage.setVisibility(8);
       this.rightDropDown.setVisibility(0);
       this.rightDropDown.setText(context.getString(R.string.btn_choice));
-      // The flags pick the item array, and the same precedence decides what item 1 does in
-      // onItemClick.
-      if(this.jlcFlag) {
-         this.rightDropDown.setItemsArray(R.array.jlc_querys);
-      } else if(this.xjzlFlag) {
-         this.rightDropDown.setItemsArray(R.array.xjzl_querys);
-      } else {
-         this.rightDropDown.setItemsArray(R.array.fund_querys);
+      this.rightDropDown.setItemsArray(this.mode.itemsArray);
+      this.rightDropDown.getListView().setOnItemClickListener(this);
+   }
+
+   private static QueryMode resolveMode(PageIntent pageIntent) {
+      if(pageIntent.extras == null) {
+         return QueryMode.FUND;
       }
 
-      this.rightDropDown.getListView().setOnItemClickListener(this);
+      // Only the presence of an extra matters, not its value, and "jlc" wins over "xjzl".
+      if(pageIntent.extras.getString("jlc") != null) {
+         return QueryMode.JLC;
+      }
+
+      if(pageIntent.extras.getString("xjzl") != null) {
+         return QueryMode.XJZL;
+      }
+
+      return QueryMode.FUND;
    }
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       this.rightDropDown.dismissPopup();
-      String code = "";
-      // selectedRow is the table's highlighted row; if it lies past the last record, code stays
-      // empty.
-      if(this.records != null && this.records.getRowCount() > this.selectedRow) {
-         this.records.moveTo(this.selectedRow);
-         code = this.records.getString("ofcode");
-      }
-
+      String code = this.highlightedCode();
       if(position == 0) {
-         if(SessionState.tradeState != null) {
-            SessionState.tradeState.showPageWithText(2, code);
-         }
-      } else {
-         if(position == 1) {
-            // With no trade state, the popup is closed and nothing opens.
-            if(SessionState.tradeState == null) {
-               DropdownPopup.getInstance().dismiss();
-               return;
-            }
-
-            if(this.jlcFlag) {
-               SessionState.tradeState.showPageWithText(5, code);
-               DropdownPopup.getInstance().dismiss();
-               return;
-            }
-
-            // In xjzl mode, item 1 skips the trade pages and falls through to the news screen
-            // below.
-            if(!this.xjzlFlag) {
-               SessionState.tradeState.showPageWithText(6, code);
-               DropdownPopup.getInstance().dismiss();
-               return;
-            }
-         }
-
-         // Reached for item 1 in xjzl mode and for any item from 2 on; an empty code opens
-         // nothing, but the popup is still dismissed.
-         if(!code.equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra(BasicActivity.keyPrefix, code);
-            intent.setClass(this.context, FundNewsActivity.class);
-            this.context.startActivity(intent);
-         }
+         this.openTradePage(2, code);
+      } else if(position == 1 && this.mode.tradePage != NO_TRADE_PAGE) {
+         this.openTradePage(this.mode.tradePage, code);
+      } else if(position != 1 || SessionState.tradeState != null) {
+         // Item 1 in a mode without a trade page still needs a trade state before it reaches the
+         // news screen; items from 2 on open it regardless.
+         this.openFundNews(code);
       }
 
       DropdownPopup.getInstance().dismiss();
    }
+
+   private String highlightedCode() {
+      // selectedRow is the table's highlighted row; if it lies past the last record, the code is
+      // empty.
+      if(this.records != null && this.records.getRowCount() > this.selectedRow) {
+         this.records.moveTo(this.selectedRow);
+         return this.records.getString("ofcode");
+      }
+
+      return "";
+   }
+
+   private void openTradePage(int page, String code) {
+      // With no trade state nothing opens; the caller still dismisses the popup.
+      if(SessionState.tradeState != null) {
+         SessionState.tradeState.showPageWithText(page, code);
+      }
+   }
+
+   private void openFundNews(String code) {
+      // An empty code opens nothing; the caller still dismisses the popup.
+      if(!code.equals("")) {
+         Intent intent = new Intent();
+         intent.putExtra(BasicActivity.keyPrefix, code);
+         intent.setClass(this.context, FundNewsActivity.class);
+         this.context.startActivity(intent);
+      }
+   }
 }
